The address book screen has a find button field but no way to search. The contact and group lists can grow long, and the only way to reach an entry is to scroll. Tapping find should narrow the list on screen, contacts or groups, to the entries whose name contains the text in the name field. In contact mode the entry's number must also contain the text in the phone field. Matching ignores case. With both fields empty the whole list shows again.

The narrowing should survive the reload that follows a delete. It should be dropped after a successful add, so the new entry is visible, and when the user switches modes.

Today every load ends in one of two handlers. myHandler_u clears lists, adds every downloaded MeixinTxlItem, notifies the adapter and sets it on lv. myHandler_uQX does the same with listsQZ and lv_qixintxl. The adapter lists are the only copy of the rows. Narrowing them in place would lose the rows that are hidden, so a search would first need another trip to the server. The class declares Imb_find next to Imb_add and Imb_del, but no method handles a find tap. Every other button reaches the activity through a public method that takes a View, such as add, del and openqunzu, which is probably how the layout wires them.

I keep two more lists, alllists and alllistsQZ. They hold every row of the last load and are never handed to an adapter. The adapter lists stay the same objects the adapters were built with, and they only ever hold the rows that pass the current filter. Refilling lists in place keeps notifyDataSetChanged meaningful, and the existing comment on lists already relies on that. That comment now also has to say that find refills the list and that the list holds only the filtered rows.

The filter itself is two strings, sfindname and sfindphone, and both start empty. A public find(View v) reads the name field and, in contact mode, the phone field, trims them and stores them. It then rebuilds the visible list from the full one. In group mode the phone field is hidden and group rows carry no number, so sfindphone is set to the empty string there. Any text left in the hidden field from contact mode is ignored.

Matching uses a small static helper, containsKey. An empty key matches everything. A null value matches only an empty key, which guards against rows the parser left without a name or number. Otherwise the check is a lower-cased contains test. I chose a substring match rather than a prefix match because people search numbers by their tail as often as by their head, and names by any part. The two rebuild methods, showFilteredTxl and showFilteredQZ, do the clear, filter, notify and setAdapter steps. The two load handlers and find all share them, so the filter rule lives in one place.

Storing the filter, instead of applying it once when find is tapped, matters because of what follows a delete. When the last queued deletion returns "0", the contact handler starts GetDataNetWorkHandler_Getmeixintxl again and the group handler starts GetDataNetWorkHandler_u. The rows then come back through myHandler_u or myHandler_uQX. If those handlers ignored the filter, a user who narrowed the list, ticked two rows and deleted them would suddenly see the whole book again. With the stored filter, the reload keeps the narrowed view minus the deleted rows.

An add is different. The name and phone fields double as the add inputs, and a new contact often will not match an earlier search. So after a successful add, the reload would hide the entry that was just reported as submitted. In both success branches, just before the reload starts, I reset the two filter strings when saddordel is "add". I put the reset in the success branch and not at the start of add. That way a failed or rejected add leaves the filter and the narrowed view consistent with each other. Deletions keep saddordel at "del", so they keep the filter as described above.

Switching modes also resets the filter. txlmana_meixin and txlmana_qixin each start a fresh load of the other list. A contact search term carried into group mode, or the other way round, would silently hide rows with no visible cause, because the name field is cleared on entering group mode. Both switch methods set the strings back to empty next to the bltxl assignment, before their reload begins.

The empty-result messages need care. myHandler_u shows "没有记录。。" when the loaded list is empty. myHandler_uQX shows "没有记录。" and dismisses pd. I keep both toasts and their texts, but now test the full lists, because an empty server result and a filter that matches nothing are different situations. When the full list has rows but none pass the filter, a new toast, "没有找到匹配的记录。", says so. The unconditional pd.dismiss and the start of networkTask_delete after each block stay as they are.

find gives feedback too. If nothing has loaded yet, or the load was empty, it says "没有记录。". If rows exist but none match, it shows the no-match text. If a non-empty filter matches something, it reports "找到" followed by the count and "条记录。". Restoring the full list with both fields empty stays silent, because the full list appearing is feedback enough. find makes no network call and does not touch pd, so it cannot leave a dialog open.

Take two loaded contacts, one with you "13800000001" and yourname "Zhang San", and one with you "13900000002" and yourname "Li Si". Today, typing "zhang" and tapping the find button has no handler to reach, and both rows stay on screen. With the change, sfindname is "zhang" and sfindphone is "". containsKey("Zhang San", "zhang") is true after lower-casing and containsKey("Li Si", "zhang") is false, so lists holds one row and the toast reads "找到1条记录。". With the name field empty and "139" in the phone field, only Li Si passes.

Now say that second case is followed by ticking Li Si and deleting. The reply is "0", the reload runs, and myHandler_u refills alllists with just Zhang San. It applies the still-stored "139" filter, which leaves lists empty. The user sees "没有找到匹配的记录。" rather than "没有记录。。", which is accurate because the book is not empty. In group mode, groups named "Sales" and "Support" with the name key "su" leave only Support, and a stray "139" in the hidden phone field plays no part.

Other routes were possible. Querying the server with the search text would add a new endpoint parameter, and the service protocol must stay as it is. Filtering inside the adapters would mean changing classes elsewhere. A text watcher that filters on every keystroke would fight with the add inputs, which share the same fields. An explicit tap on find keeps search and add from interfering.

A test should pin down several things. An empty filter shows every row, and matching ignores case. In contact mode both keys must match, and in group mode the phone key is ignored. A null name or number matches only an empty key. The filter survives a delete reload but is cleared after a successful add and on a mode switch. An empty load and an empty match give their two different toasts. Whether the layout's find button actually names this method in its onClick still has to be checked.

@@ -67,14 +67,27 @@
 	private MeixinTxlAdapter adapter;
 	private MeixinTxlItem item;
 	/**
-	 * This is the one list instance the adapter was built with; loads refill it in place rather
-	 * than replacing it.
+	 * This is the one list instance the adapter was built with; loads and find refill it in place
+	 * rather than replacing it, so it holds only the rows that pass the current filter.
 	 */
 	private List<MeixinTxlItem> lists;
+	/**
+	 * Every contact row of the last load, whether or not it passes the current filter.
+	 */
+	private List<MeixinTxlItem> alllists = new ArrayList<MeixinTxlItem>();
 	
 	private MqunzuAdapter adapterQZ;
 	private QunzuItem itemQX;
 	private List<QunzuItem> listsQZ;
+	/**
+	 * Every group row of the last load, whether or not it passes the current filter.
+	 */
+	private List<QunzuItem> alllistsQZ = new ArrayList<QunzuItem>();
+	/**
+	 * Filter set by find: a row is shown only if its name contains sfindname and, in contact
+	 * mode, its number contains sfindphone, ignoring case. Empty strings let every row through.
+	 */
+	private String sfindname = "", sfindphone = "";
 	
 	/**
 	 * Each action replaces pd with a new dialog, and every handler dismisses whichever dialog pd
@@ -280,16 +293,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Clear and addAll keep the same list object the adapter holds, so
-				// notifyDataSetChanged sees the new rows.
-				lists.clear();
-				lists.addAll((List<MeixinTxlItem>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// 3.更新列表
-				lv.setAdapter(adapter);
-				if(lists.size()==0)
+				// Every loaded row is kept in alllists, and lists, the adapter's own list, is
+				// refilled with the rows that pass the current filter, so notifyDataSetChanged
+				// sees the new rows.
+				alllists.clear();
+				alllists.addAll((List<MeixinTxlItem>) msg.obj);
+				showFilteredTxl();
+				if(alllists.size()==0)
 				{
 					Toast.makeText(MeixinTxl.this, "没有记录。。", Toast.LENGTH_SHORT).show();
+				} else if (lists.size()==0) {
+					Toast.makeText(MeixinTxl.this, "没有找到匹配的记录。", Toast.LENGTH_SHORT).show();
 				}
 				// The temporary file is deleted only after its rows are on screen.
 				pd.dismiss();
@@ -550,6 +564,12 @@
 					new Thread(new GetDataNetWorkHandler_meixintxl_addordel()).start();
 					return;
 				}
+				// A successful add drops the filter so that the new contact shows after the
+				// reload; a delete keeps it.
+				if (saddordel.equals("add")) {
+					sfindname = "";
+					sfindphone = "";
+				}
 				// After the last add or delete succeeds, the whole contact list is reloaded from
 				// the server instead of being edited locally.
 				Thread meixintxl_show = new Thread(new GetDataNetWorkHandler_Getmeixintxl());
@@ -615,6 +635,10 @@
 					new Thread(new GetDataNetWorkHandler_meixintxl_addordelQX()).start();
 					return;
 				}
+				if (saddordel.equals("add")) {
+					sfindname = "";
+					sfindphone = "";
+				}
 				// The reload goes through GetDataNetWorkHandler_u, so the group list is rebuilt
 				// from the server.
 				Thread meixintxl_show_qx = new Thread(new GetDataNetWorkHandler_u());
@@ -719,17 +743,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The rows are swapped into the adapter's own list on the UI thread, then pd is
-				// closed and the temporary file deletion starts.
-				listsQZ.clear();
-				listsQZ.addAll((List<QunzuItem>) msg.obj);
-				adapterQZ.notifyDataSetChanged();
-				// 3.更新列表
-				lv_qixintxl.setAdapter(adapterQZ);
-				if(listsQZ.size()==0)
+				// Every loaded row is kept in alllistsQZ and the rows that pass the current filter
+				// are swapped into the adapter's own list on the UI thread, then pd is closed and
+				// the temporary file deletion starts.
+				alllistsQZ.clear();
+				alllistsQZ.addAll((List<QunzuItem>) msg.obj);
+				showFilteredQZ();
+				if(alllistsQZ.size()==0)
 				{
 					Toast.makeText(MeixinTxl.this, "没有记录。", Toast.LENGTH_SHORT).show();
 					pd.dismiss();
+				} else if (listsQZ.size()==0) {
+					Toast.makeText(MeixinTxl.this, "没有找到匹配的记录。", Toast.LENGTH_SHORT).show();
 				}
 				pd.dismiss();
 				Thread deletefile = new Thread(networkTask_delete);
@@ -757,6 +782,81 @@
 	};
 	
 	/**
+	 * Narrows the shown list to the rows whose name contains the text of the name field and, in
+	 * contact mode, whose number contains the text of the phone field, ignoring case. With both
+	 * fields empty every row is shown again. The filter also applies to the rows of later loads
+	 * until it is changed here, an add succeeds or the mode is switched.
+	 */
+	public void find(View v) {
+		sfindname = Et_name.getText().toString().trim();
+		// The phone field is hidden in group mode, so its text is not used there.
+		sfindphone = bltxl ? Et_phone.getText().toString().trim() : "";
+		int shown;
+		int total;
+		if (bltxl) {
+			showFilteredTxl();
+			shown = lists.size();
+			total = alllists.size();
+		} else {
+			showFilteredQZ();
+			shown = listsQZ.size();
+			total = alllistsQZ.size();
+		}
+		if (total == 0) {
+			Toast.makeText(MeixinTxl.this, "没有记录。", Toast.LENGTH_SHORT).show();
+		} else if (shown == 0) {
+			Toast.makeText(MeixinTxl.this, "没有找到匹配的记录。", Toast.LENGTH_SHORT).show();
+		} else if (sfindname.length() > 0 || sfindphone.length() > 0) {
+			Toast.makeText(MeixinTxl.this, "找到" + shown + "条记录。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Refills lists from alllists with the rows that pass the current filter and refreshes lv.
+	 */
+	private void showFilteredTxl() {
+		lists.clear();
+		for (MeixinTxlItem contact : alllists) {
+			if (containsKey(contact.yourname, sfindname) && containsKey(contact.you, sfindphone)) {
+				lists.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// 3.更新列表
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills listsQZ from alllistsQZ with the groups whose name passes the current filter and
+	 * refreshes lv_qixintxl.
+	 */
+	private void showFilteredQZ() {
+		listsQZ.clear();
+		for (QunzuItem qz : alllistsQZ) {
+			if (containsKey(qz.name, sfindname)) {
+				listsQZ.add(qz);
+			}
+		}
+		adapterQZ.notifyDataSetChanged();
+		// 3.更新列表
+		lv_qixintxl.setAdapter(adapterQZ);
+	}
+	
+	/**
+	 * True when skey is empty or when svalue contains skey, ignoring case. A null svalue matches
+	 * only an empty skey.
+	 */
+	private static boolean containsKey(String svalue, String skey) {
+		if (skey.length() == 0) {
+			return true;
+		}
+		if (svalue == null) {
+			return false;
+		}
+		return svalue.toLowerCase().contains(skey.toLowerCase());
+	}
+	
+	/**
 	 * If several groups are checked, the last one in list order wins. A checked group with an
 	 * empty name counts as no selection. The chosen id and name go to AddqzNumber as qzid and
 	 * qzname.
@@ -795,6 +895,9 @@
 			tv_qxtxl.setTextColor(Color.WHITE);
 			tv_qxtxl.setBackgroundColor(Color.BLACK);
 			bltxl = true;
+			// A group search does not carry over to the contacts.
+			sfindname = "";
+			sfindphone = "";
 			Et_phone.setVisibility(View.VISIBLE);
 			Et_phone.setHint("请输入新增手机号码");
 			Et_name.setVisibility(View.VISIBLE);
@@ -827,6 +930,9 @@
 				lv.setVisibility(View.GONE);
 				lv_qixintxl.setVisibility(View.VISIBLE);
 				bltxl = false;
+				// A contact search does not carry over to the groups.
+				sfindname = "";
+				sfindphone = "";
 				// The name field is cleared because it now takes a group name, and the phone field
 				// is hidden because group requests never send it.
 				Et_name.setText("");
